The matrix tests pin rotationAxis only to the Z and X axes, and rotationYawPitchRoll only with the roll left at zero. A Y-axis mix-up, an axis whose sign is ignored, or a roll or pitch on the wrong axis would all pass. The tests should cover those cases too, plus yaw and pitch together at general angles.

The test that ties rotationAxis and rotationYawPitchRoll to the single-axis builders has gaps. rotationAxis is compared with rotationZ for a length-2 Z axis and with rotationX for a unit X axis. Nothing compares it with rotationY, and every axis it gets points the positive way. An implementation that dropped the sign of the axis, or mixed up the Y components, would still pass. rotationYawPitchRoll is only called with roll 0: once with yaw alone and once with two quarter turns. So the roll argument is never exercised, pitch is never checked on its own, and the yaw-then-pitch order is pinned by one vector at right angles only.

For rotationAxis I want two more comparisons with rotationY. The first uses the axis (0, 3, 0), which covers Y and shows again that the length does not matter. The second uses (0, -1, 0) at 0.5 against rotationY(-0.5). That pins the sign: turning about -Y must be the same as turning the other way about +Y. With a quarter turn as the example, rotationY(HALF_PI) sends +Z to +X, so the flipped axis must send +Z to -X. A builder that took the absolute value of the axis would get +X and now fail.

For rotationYawPitchRoll I check pitch alone against rotationX(0.6f) and roll alone against rotationZ(0.8f). I also add vector checks, since a whole-matrix comparison only says the two builders agree, not which way they turn. These use the quarter-turn facts the first test already states. Pitch HALF_PI must send (0, 1, 0) to (0, 0, 1), and roll HALF_PI must send (1, 0, 0) to (0, 1, 0). Today neither argument has to do anything for the test to pass.

For order I compare rotationYawPitchRoll(0.4f, 0.6f, 0) with y.multiply(x). Here y still holds rotationY(0.4f) from the yaw-only check and x holds rotationX(0.6f). This fits the two facts the file already pins: the yaw-first quarter-turn case, and the rule in the multiply test that the left operand is applied first. It checks every entry at general angles rather than one vector at right angles. It also depends on multiply leaving y unchanged, which the identity check in the other test already asks for. I leave roll out of any combined case. Nothing here fixes where roll goes in the chain, and a test should not decide that on its own.

Every existing assertion stays as it is. The new cases reuse the helpers and the EPS tolerance, and they reuse the names axis, z and y the way the method already does, even where z holds a Y rotation. The new matrices are declared next to the yaw-pitch-roll checks, where they are used.

@@ -54,6 +54,16 @@
         axis.rotationAxis(new jVLVector(1, 0, 0), 0.3f);
         z.rotationX(0.3f);
         assertMatrix(z, axis);
+        // The Y axis matches too, and the sign of the axis counts: turning about -Y by 0.5 is
+        // turning about +Y by -0.5, so a quarter turn about -Y sends +Z to -X.
+        axis.rotationAxis(new jVLVector(0, 3, 0), 0.5f);
+        z.rotationY(0.5f);
+        assertMatrix(z, axis);
+        axis.rotationAxis(new jVLVector(0, -1, 0), 0.5f);
+        z.rotationY(-0.5f);
+        assertMatrix(z, axis);
+        axis.rotationAxis(new jVLVector(0, -1, 0), HALF_PI);
+        assertVector(-1, 0, 0, apply(axis, 0, 0, 1));
 
         jVLMatrix ypr = new jVLMatrix(), y = new jVLMatrix();
         ypr.rotationYawPitchRoll(0.4f, 0, 0);
@@ -62,6 +72,23 @@
         // Yaw about Y turns (0, 0, 1) into (1, 0, 0), and the pitch about X then leaves it there.
         ypr.rotationYawPitchRoll(HALF_PI, HALF_PI, 0); // yaw first, then pitch
         assertVector(1, 0, 0, apply(ypr, 0, 0, 1));
+
+        // Pitch alone matches rotationX and roll alone matches rotationZ, turning the same way.
+        jVLMatrix x = new jVLMatrix(), r = new jVLMatrix();
+        ypr.rotationYawPitchRoll(0, 0.6f, 0);
+        x.rotationX(0.6f);
+        assertMatrix(x, ypr);
+        ypr.rotationYawPitchRoll(0, 0, 0.8f);
+        r.rotationZ(0.8f);
+        assertMatrix(r, ypr);
+        ypr.rotationYawPitchRoll(0, HALF_PI, 0);
+        assertVector(0, 0, 1, apply(ypr, 0, 1, 0));
+        ypr.rotationYawPitchRoll(0, 0, HALF_PI);
+        assertVector(0, 1, 0, apply(ypr, 1, 0, 0));
+        // With roll 0, yaw then pitch at any angles is y.multiply(x), since the left operand is
+        // applied first; y still holds rotationY(0.4f).
+        ypr.rotationYawPitchRoll(0.4f, 0.6f, 0);
+        assertMatrix(y.multiply(x), ypr);
     }
 
     @Test
